When a user scrolls to the bottom of the coupon list and no further page exists, loading more is simply switched off. Pulling up does nothing, which looks the same as a stuck screen. Show a short line under the last coupon once everything has loaded, even if it all fits on one page. It must not appear while more pages remain or when there are no coupons.

The success branch hands the `next_page` flag of the first resolved element straight to `smartRefresh.setEnableLoadMore`. That is correct for paging, but it is the only use made of the flag at that point, and it works by taking a gesture away. On the last page the list just stops, and nothing tells the user whether that is the end or a page that never arrived. The information is already in hand, so this is a matter of presenting it, and nothing about the request has to change.

I keep the flag in a local `hasNext`, false by default, and set it where the first element is known to be usable. After the list has been updated, and just before the empty view is decided, I call `showEndFooter(!hasNext && Validators.isNotEmpty(adapter.getData()))`. Doing it there means the adapter already holds this response's coupons. The false default also covers a response with no usable first element: there is nothing further to page through, so any coupons already in the adapter get the line beneath them.

A toast would be smaller, but it vanishes and would say nothing to someone who scrolls back down later. The refresh layout's own footer has a no-more-data state, but it is tied to the loading gesture and its finishing animation, and I would rather not mix the two. A footer view on the adapter scrolls with the coupons and is not part of `getData()`, so the empty check keeps counting coupons only. I build the `TextView` in code because it is one centred grey line and hardly merits a layout of its own.

Take a store with two pages. Page 1 arrives with `next_page` true: today load-more is enabled, and with the new lines the same happens and `showEndFooter(false)` leaves no line. Page 2 arrives with `next_page` false: today load-more goes off silently, whereas now "没有更多优惠券了" also appears under the last row. A refresh that brings page 1 back with `next_page` true removes it again. If the response has no coupons and the adapter is empty, the argument is false and only the empty view shows. A store whose coupons fit on a single page gets the line at once, which is a visible difference but a truthful one.

Repeated reloads, for instance two successive single-page responses, must not stack lines, so `showEndFooter` adds one only when `hasFooterLayout()` is false. A test should pin down four things: no line while `next_page` is true, one line after the last page, still one after reloading it, and none with an empty adapter. `Display` opens this screen with a plain `Intent` on the class, and that keeps working as it is.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -212,8 +214,10 @@
                     // Only the first element of the resolved list is read; its next_page flag and
                     // coupon_list drive the paging below.
                     List<ContentCoupons1Vo> list = manager.resolveEntity(ContentCoupons1Vo.class, responseInfo.result, "分类详情接口筛选");
+                    boolean hasNext = false;
                     if (Validators.isNotEmpty(list) && list.get(0) != null) {
-                        smartRefresh.setEnableLoadMore(list.get(0).isNext_page());
+                        hasNext = list.get(0).isNext_page();
+                        smartRefresh.setEnableLoadMore(hasNext);
                         if (Validators.isNotEmpty(list.get(0).getCoupon_list())) {
                             // Page 1 replaces the list and later pages append, so after page 2 the
                             // adapter holds the coupons of pages 1 and 2.
@@ -238,6 +242,9 @@
                         }
                     }
 
+                    // The end line belongs under the last coupon, so an empty list goes without it.
+                    showEndFooter(!hasNext && Validators.isNotEmpty(adapter.getData()));
+
                     // Checked against everything the adapter holds, so an empty later page does
                     // not bring up the empty view.
                     if (Validators.isNotEmpty(adapter.getData())) {
@@ -280,6 +287,29 @@
     }
 
     /**
+     * Shows a line below the last coupon saying that the list is complete, or takes it away.
+     */
+    private void showEndFooter(boolean show) {
+        if (!show) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        // A reload that ends on the last page again keeps the line already there.
+        if (adapter.hasFooterLayout()) {
+            return;
+        }
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(0xFF999999);
+        endView.setText("没有更多优惠券了");
+        adapter.addFooterView(endView);
+    }
+
+    /**
      * StatusBar置透明
      */
     private void setMyTransparent(final View statusbarView) {
